Many of the server-launcher tests read what the stand-in platform server received by taking the first entry of its record for an endpoint. When a launcher sends nothing, or sends to the wrong endpoint, that lookup fails with a bare index-out-of-bounds error. The error names neither the endpoint nor how many requests did arrive, and it does not show the toast the launcher put up instead. Such failures should say which request was expected, how many requests the server actually got on that endpoint, and what the user was last told.

The tests check the platform server's side of each launch with expressions like `server.received(PlatformServer.DEVICE_INFO).get(0)`, `tls.received(PlatformServer.ANHUI_PUSH).get(0)` and `server.received(PlatformServer.HUBEI_GD_PUSH).get(0).json`. The private `answer(endpoint, index)` helper does the same with `get(index)` before parsing the reply. Each of these assumes the request arrived. If it did not, the first thing to break is the list lookup. The record is probably a plain list, so the error reads like "Index 0 out of bounds for length 0". It says nothing about which endpoint was empty. It also hides the most useful clue, the toast the launcher showed when it gave up, such as a network error or a missing field.

This matters because these tests idle until some other condition holds before they read the record. The permission-gate test waits for the log file to vanish. `opened()` waits for a started Intent. If a launcher opens a page from a different path, or the log is removed without being uploaded, the wait succeeds and the lookup then fails without explaining anything. `opened()` already includes the latest toast in its failure message, and that is the model I want for the server side too.

I plan one helper, `request(PlatformServer from, String endpoint, int index)`. It takes the server explicitly because the Anhui test reads from its own TLS server rather than the `server` field. It reads the size of the record and asserts that the size is greater than `index`. The failure message names the request number, the endpoint, the count received and `ShadowToast.getTextOfLatestToast()`. Only then does it return `get(index)`. It calls `received(endpoint)` twice rather than holding the result in a local variable. That avoids naming the record's collection type, since the tests only ever use `get`, `size` and `isEmpty` on it.

I considered a separate assertion before each lookup, say `assertEquals(1, ...size())`. That would tighten tests that do not care about the exact count, and the message would still have to be repeated at every site. A shared helper keeps the wording the same everywhere and changes no check. Every site still takes the same element and asserts the same fields, so nothing is loosened. A missing request only fails earlier, and with a message.

The sites to convert are these: the device-info and exception-log reads in the permission-gate test, the exception-log read in the crash test, the Shanghai push, the Anhui push on the TLS server, the Hubei GD push comparison, and `answer`. `answer` then becomes a one-line call through `request(server, ...)`, so the Sichuan face-check and cloud-face checks gain the same message for free. In the crash test I pull the request into a local variable before comparing the trimmed contents, because that keeps the line readable. The assertion itself stays the same. The size check near the end of the permission-gate test, `assertEquals(1, ...size())`, already reports both numbers, so I leave it alone.

For example, suppose the Hubei GD launcher opened its page but the push never reached the server. Today the test dies on `get(0)` with an index error. With the helper, the message is "expected request 1 on " followed by the value of `HUBEI_GD_PUSH`, then " but the server received 0; latest toast: " and whatever toast was shown, or null if there was none. When the record holds one entry and the index is 0, the condition `count > index` is `1 > 0`. It holds, and the same `Received` as before comes back.

One edge case is the index in the message. I print `index + 1` so that it reads as "request 1" rather than "request 0". The check itself compares the raw index, so `answer(endpoint, 0)` on a single-entry record passes exactly as it does now. I deliberately do not also assert that the body parsed as JSON. The Anhui push is checked only on its path and headers, and I cannot be sure every endpoint's body is JSON, so such a check could fail a test that is correct today.

No expected value, URL or toast text changes, and the helper adds no new imports. It uses only `assertTrue`, `ShadowToast` and `Received`, which the tests already import. The tests pin down the same behaviour as before. What improves is that a launcher which stops talking to the server now fails with a message that points at the missing endpoint and at the user-facing reason.

@@ -125,11 +125,11 @@
         // The launcher removes the log file once it has been uploaded, so waiting for the file to
         // disappear also waits for both requests to arrive.
         PagePlayer.idleUntil(() -> !log.exists());
-        Received info = server.received(PlatformServer.DEVICE_INFO).get(0);
+        Received info = request(server, PlatformServer.DEVICE_INFO, 0);
         assertEquals("/v1/saferycom/n/client/pcinfolist", info.path);
         assertEquals(app.getPackageName(), info.json.get("packageName").getAsString());
         assertEquals("java.lang.IllegalStateException: saved-3",
-                server.received(PlatformServer.EXCEPTION_LOG).get(0).json.get("content").getAsString());
+                request(server, PlatformServer.EXCEPTION_LOG, 0).json.get("content").getAsString());
         // The first launch, with every permission granted, must have opened a page.
         assertNotNull(nextPage());
 
@@ -165,7 +165,8 @@
         PagePlayer.idleUntil(() -> !log.exists());
         // Both sides are trimmed, so a trailing line break added when writing or uploading does
         // not matter.
-        assertEquals(saved.trim(), server.received(PlatformServer.EXCEPTION_LOG).get(0).json.get("content").getAsString().trim());
+        Received upload = request(server, PlatformServer.EXCEPTION_LOG, 0);
+        assertEquals(saved.trim(), upload.json.get("content").getAsString().trim());
     }
 
     // the order, with the customer's identity, is pushed over TLS
@@ -184,7 +185,7 @@
                 .waterMark("G77", "上海", "CH9").extraParams("{\"OperID\":\"OP-5\",\"custName\":\"张三\"}");
         AztOpenPaperlessUtils.toAztPaperlessSHTelecom(host, server.host(), order, () -> finished++, 9);
         Activity page = opened();
-        Received push = server.received(PlatformServer.SH_TELECOM_PUSH).get(0);
+        Received push = request(server, PlatformServer.SH_TELECOM_PUSH, 0);
         assertEquals("OP-5", push.header("staffCode"));
         assertEquals("SH-901", push.json.get("orderId").getAsString());
         assertEquals("张三", push.json.get("custName").getAsString());
@@ -265,7 +266,7 @@
             AztOpenPaperlessUtils.toAztPaperlessAnHuiTelecom(host, tls.host(), "AH-1101", "ST-1", "R-340", "CH-2", 11);
             Activity old = opened();
             assertTrue(old instanceof AztPaperlessSignOldActivity);
-            Received push = tls.received(PlatformServer.ANHUI_PUSH).get(0);
+            Received push = request(tls, PlatformServer.ANHUI_PUSH, 0);
             assertEquals("/wzhupload/n/ahdx/api/h5ForZhyw", push.path);
             assertEquals(Arrays.asList("ST-1", "R-340", "CH-2"),
                     Arrays.asList(push.header("staffCode"), push.header("regionId"), push.header("channelId")));
@@ -328,7 +329,7 @@
         AztOpenPaperlessUtils.toAztPaperlessHubeiGD(host, server.host(), order, () -> finished++, 12);
         Activity page = opened();
         // The server receives the order JSON structurally unchanged.
-        assertEquals(JsonParser.parseString(order), server.received(PlatformServer.HUBEI_GD_PUSH).get(0).json);
+        assertEquals(JsonParser.parseString(order), request(server, PlatformServer.HUBEI_GD_PUSH, 0).json);
         // the params as the launcher reads them go whole through serialization, as an intent's extra
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // writeObject throws NotSerializableException if any object reached from the params is not
@@ -436,7 +437,19 @@
 
     private JsonObject answer(String endpoint, int index) {
         // Returns the reply the server sent to the index-th request it received on that endpoint.
-        return JsonParser.parseString(server.received(endpoint).get(index).answer()).getAsJsonObject();
+        return JsonParser.parseString(request(server, endpoint, index).answer()).getAsJsonObject();
+    }
+
+    /**
+     * The index-th request the given server received on that endpoint. If it never arrived, the
+     * test fails naming the endpoint, how many requests did arrive and the latest toast, which
+     * usually says why the launcher stopped.
+     */
+    private static Received request(PlatformServer from, String endpoint, int index) {
+        int count = from.received(endpoint).size();
+        assertTrue("expected request " + (index + 1) + " on " + endpoint + " but the server received " + count
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), count > index);
+        return from.received(endpoint).get(index);
     }
 
     private static String title(Activity page) {
